initView in the contact screen's base activity is hard to follow. It installs the layout, copies a long run of views and obtains the view model in one body, through a local variable that hides the stored binding of the same name. Make the startup sequence readable at a glance and let the method work with one binding reference. Subclasses must see exactly the same behaviour.

At present initView does three jobs in one body. It calls GT.DataBindingUtil.setContentView, casts the result and stores it. It then copies the views inside a null check, and finally assigns viewModel from GT.DataBindingUtil.dataBinding. The last step sits below the whole run of copies, so the order that matters (binding, views, view model) only shows after scrolling past assignments that all look alike.

The second awkward point is the name contactUsActivityBinding. It is declared as a local, assigned on a separate line, then copied into a private field of the same name through this. That field is declared only after the method ends. Inside the copy block the bare name means the local, while in getContactUsActivityBinding it means the field. Both hold the same reference once the store has run, so the local brings nothing except a chance to misread the code or to forget the store in a later rewrite.

I want initView to assign the field directly, call a private helper that copies the views, and then obtain the view model. The field moves up beside viewModel, where a reader looks for state. I considered giving the helper a parameter, but the natural name would hide the field again, and the only binding ever copied here is the stored one. Copying by reflection would shorten the code further, but it would give up compile-time checking of the view names, which is a poor trade. An early return for null would also work, but keeping the existing condition leaves the copy statements as they are.

Behaviour has to stay identical. If setContentView returns null, today the field becomes null, no view is copied and viewModel is still assigned; with the helper the condition is false, it returns, and viewModel is assigned just the same. If it returns a binding whose title2 is some view A, title2 ends up as A both ways, and the getter returns that binding. A result of another type still throws ClassCastException at the cast, before the field is written. A value given earlier to bindingViewModel is still overwritten, because dataBinding still runs last. The comments on the cast, the null case and the overwrite remain true and should travel with the statements they describe.

ContactUsActivity extends this class as a raw type and calls super.initView, so the signature and the public and protected members must not change. The helper is private, so it adds nothing that a subclass can call or override by accident. A test would probably need a stubbed GT utility. It should pin down that a non-null binding is both stored and copied, that a null one leaves the views null while viewModel is still set, and that the view model is requested after the views are in place.

@@ -49,15 +49,24 @@
     public TextView tv_title_right;
     public ImageView iv_title_right;
     protected VM viewModel;
+    private ContactUsActivityBinding contactUsActivityBinding;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        ContactUsActivityBinding contactUsActivityBinding;
         // The cast expects GT.DataBindingUtil.setContentView to return a ContactUsActivityBinding
         // for this activity; any other returned type throws ClassCastException here.
         contactUsActivityBinding = (ContactUsActivityBinding) GT.DataBindingUtil.setContentView(this);
-        this.contactUsActivityBinding = contactUsActivityBinding;
+        copyViewsFromBinding();
+        // Runs after the views are copied, whether or not the binding was null, and overwrites any
+        // value set earlier through bindingViewModel.
+        viewModel = GT.DataBindingUtil.dataBinding(this);
+    }
+
+    /**
+     * Copies each view of the stored binding into the field of the same name.
+     */
+    private void copyViewsFromBinding() {
         // When the binding is null, none of the copies happen and every view field stays null, so
         // a subclass such as ContactUsActivity calling tv_layout_title.setText would then throw
         // NullPointerException.
@@ -88,12 +97,7 @@
             tv_title_right = contactUsActivityBinding.tv_title_right;
             iv_title_right = contactUsActivityBinding.iv_title_right;
         }
-        // Runs after the views are copied, whether or not the binding was null, and overwrites any
-        // value set earlier through bindingViewModel.
-        viewModel = GT.DataBindingUtil.dataBinding(this);
     }
-
-    private ContactUsActivityBinding contactUsActivityBinding;
 
     public ContactUsActivityBinding getContactUsActivityBinding() {
         return contactUsActivityBinding;
